MenuTest's checks are not isolated from one another. OneAddress.line is static and is never cleared, so an address set by one test keeps answering the geocoder in any later test that installs the shadow. When no line is set, the shadow invents an address whose only line is missing, which no real geocoder returns. Each started activity is read by popping the shadow's queue without checking it. A start made while the activity comes up, a missing start or an extra one is then blamed on the wrong menu entry, or surfaces as a bare NullPointerException. Each pick's intent should be read in isolation and fail clearly.

The Contact us test reads everything through shadowOf(activity).getNextStartedActivity(). That call removes and returns the most recently recorded start, or null when there is none. The test picks three entries in a row and takes one intent after each. The pairing of intent and entry therefore depends on the queue holding exactly the right things at the right time, and nothing in the test checks that.

Three weaknesses follow. First, any start recorded while Driver.start brings the activity up would sit beneath every later start. It would then be read as the intent of the first pick that records nothing. Second, if a pick records nothing, the next line dereferences null. The failure appears as a NullPointerException on chooser.getAction() or on the chained getParcelableExtra, not as "this entry started nothing". Third, if a pick records two starts, the extra one silently stays behind, waiting to be read for a later entry that records nothing.

The geocoder shadow has a problem of its own. Its comment admits that nothing resets the static line between tests. Once this test sets "1 Main Street, Springfield", any later test run with OneAddress would still get that address. It would pass or fail depending on test order.

Also, when line has never been set, getFromLocation still builds an Address and calls setAddressLine(0, null). That is an answer no real geocoder gives. When a real one knows nothing about a place, it returns an empty list. The activity probably already copes with that case, because real devices produce it.

For the shadow, I keep the static field, because the test must set it before the activity asks. Instead, I add an @After method in MenuTest that sets OneAddress.line back to null after every test. I prefer that to clearing it at the start of each test, because only some tests install the shadow. Cleaning up after the test that dirtied it is the one place guaranteed to run.

Inside getFromLocation, a null line now returns Collections.emptyList(), and only a set line produces the single Address. I also rewrite the field's comment, since "nothing shown here resets it" becomes false. I leave the coordinates and maxResults ignored, as before. The test's own comment relies on the coordinates being ignored, and a bare Location still suffices.

For the started activities, I add two private helpers instead of sprinkling null checks. forgetStartedActivities drains the queue by calling getNextStartedActivity until it returns null. It uses only the call the file already makes, so I do not depend on a clearing method whose presence on the activity shadow I would have to check.

startedBy(activity, entry) pops one start and asserts it is non-null with the message "<entry> started no activity". It then asserts the queue is empty with "<entry> started more than one activity". Checking for exactly one start, not merely some start, is what keeps each later pick's read honest. Every pick also leaves the queue empty for the next one, so I only need to drain once, right after Driver.start in the Contact us test.

Using the helper changes the reads like this. The Contact us chooser becomes startedBy(activity, "Contact us"). The Refer friends read becomes startedBy(activity, "Refer friends").getParcelableExtra(...). The store intent becomes startedBy(activity, "Translate SMS"), taken after the positive button and Driver.idle(), exactly where the old read was.

Both choosers hand back their wrapped intent through getParcelableExtra(Intent.EXTRA_INTENT), which can also be null. I add an assertNotNull with a message for the unwrapped email and for the referral intent before they are used. The existing assertions on action, recipients, subject, text, the PNG stream and the market data string all stay exactly as they are.

Translate SMS goes through a dialog. The test's comment says the activity start results from pressing the positive button. I pin that down by asserting, after Driver.dialogWith returns and before the click, that getNextStartedActivity() is null, with the message "Translate SMS started an activity before the offer was accepted". This is a new check, not a loosened one. Without it, a store intent launched by merely showing the offer would pass unnoticed. I update that comment to say the offer starts nothing until accepted.

The first test has the same null-dereference shape. If clicking R.id.context_menu shows no popup, ShadowPopupMenu.getLatestPopupMenu() returns null, and popup.getMenu() throws. I add assertNotNull("Clicking the menu button showed no popup", popup) directly after that line, so the failure names the real cause. The header comment gains a sentence saying that starts from coming up are dropped, that each pick must record exactly one start, and that the line is cleared after every test. The new asserts need static imports of assertNotNull and assertNull, and the cleanup needs org.junit.After.

Two examples make the difference concrete. Suppose Contact us recorded no start. Today chooser is null, and the test dies with a NullPointerException at chooser.getAction(). With the new lines it fails with "Contact us started no activity". Now suppose a later test installs OneAddress without setting a line. Today its geocoder still returns one Address with the line "1 Main Street, Springfield" from this test. With the new lines, line is null after clearLine runs, and getFromLocation returns an empty list.

The happy path should behave as before. Contact us probably records one chooser, the referral one, and the accepted offer one market intent. If any of these turns out to start a second activity, the new check will report it by name, which is the point. What the tests pin down, beyond their old assertions, is this: each entry starts exactly one activity of its own, the SMS offer starts nothing until accepted, and no geocoded line outlives the test that set it.

@@ -2,14 +2,18 @@
  * Exercises MainActivity's overflow menu under Robolectric with native graphics, driving it
  * through the Driver helpers. One test reads the popup's item titles in order. The other installs
  * the OneAddress geocoder shadow and a last-known network location, then picks Contact us, Refer
- * friends and Translate SMS, reading each started activity's intent from the shadow activity. The
- * location and the shadow's line must both be set before Contact us is picked, because the email
- * body is checked to end with the geocoded address.
+ * friends and Translate SMS, reading each started activity's intent from the shadow activity. Any
+ * start recorded while the activity came up is dropped first, and each pick must record exactly one
+ * start of its own, so no intent is read against the wrong entry. The location and the shadow's
+ * line must both be set before Contact us is picked, because the email body is checked to end with
+ * the geocoded address; the line is cleared after every test so it cannot carry into the next.
  */
 package com.fenbevan.android.translator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 
 import com.fenbevan.android.Driver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +56,7 @@
         MainActivity activity = Driver.start();
         Driver.click(activity, R.id.context_menu);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Clicking the menu button showed no popup", popup);
         // Titles are copied by index, so the assertion checks the order and count of the entries,
         // not just that they are present.
         String[] titles = new String[popup.getMenu().size()];
@@ -65,23 +71,55 @@
     @Implements(Geocoder.class)
     public static class OneAddress {
         /**
-         * Static so a test can set it before the activity asks for an address; nothing shown here
-         * resets it between tests.
+         * Static so a test can set it before the activity asks for an address; the test's clearLine
+         * method resets it after every test, and while it is unset the geocoder finds nothing.
          */
         static String line;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // A real geocoder that knows nothing about a place answers with an empty list, not with
+            // an address whose only line is missing.
+            if (line == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
             address.setAddressLine(0, line);
             return Collections.singletonList(address);
         }
     }
 
+    /** Keeps a line set by one test from answering the geocoder in the next one. */
+    @After
+    public void clearLine() {
+        OneAddress.line = null;
+    }
+
+    /** Drops every activity start recorded so far, such as any the activity made while coming up. */
+    private static void forgetStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the oldest recorded start; nothing else needs doing.
+        }
+    }
+
+    /**
+     * Returns the one activity start recorded since the queue was last emptied, failing with the
+     * entry's name when there is none or more than one, so a missing start reads as a failed pick
+     * rather than as a null pointer further down.
+     */
+    private static Intent startedBy(MainActivity activity, String entry) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", started);
+        assertNull(entry + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     @Config(shadows = OneAddress.class)
     public void contactUsAndReferFriendsSendEmailsAndSmsOffersThePro() throws Exception {
         MainActivity activity = Driver.start();
+        // Whatever the activity started while coming up belongs to no menu entry.
+        forgetStartedActivities(activity);
         // A bare Location is enough, because the shadow geocoder ignores the coordinates it is
         // given.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
@@ -91,9 +129,10 @@
         Driver.menu(activity, "Contact us");
         // Contact us starts a chooser that wraps the real ACTION_SEND intent in EXTRA_INTENT, so
         // the email intent has to be unwrapped from it.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedBy(activity, "Contact us");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Contact us wrapped no intent in its chooser", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"support@translator-app.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Talking Translator/Dictionary - 6.5.6", email.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -110,17 +149,20 @@
         Driver.menu(activity, "Refer friends");
         // The referral also goes through a chooser; only the wrapped intent's subject and text are
         // checked.
-        Intent refer = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent refer = startedBy(activity, "Refer friends").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Refer friends wrapped no intent in its chooser", refer);
         assertEquals("I heart Talking Translator/Dictionary", refer.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(true, refer.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
 
         Driver.menu(activity, "Translate SMS");
-        // Translate SMS shows an offer dialog; pressing its positive button and idling the looper
-        // lets the resulting activity start be recorded.
+        // Translate SMS shows an offer dialog and starts nothing until it is accepted; pressing its
+        // positive button and idling the looper lets the resulting activity start be recorded.
         AlertDialog pro = Driver.dialogWith("SMS Translation feature is available");
+        assertNull("Translate SMS started an activity before the offer was accepted",
+                shadowOf(activity).getNextStartedActivity());
         pro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Driver.idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = startedBy(activity, "Translate SMS");
         // The started activity must open the store entry for the separate package named in the
         // data string.
         assertEquals("market://details?id=com.fenbevan.android.translator.enes.b", store.getDataString());
